Cleaning the logs folder is all or nothing today. Apart from the file the manager treats as the current log, every log file is deleted. Nothing can keep a few recent logs around for a support request while still trimming the folder. The caller also cannot tell how many files were actually removed.

cleanLogs should accept a number of most recently modified files to keep. It should report how many files it really deleted. The current log must never be removed or count against that number. The existing no-argument call must behave exactly as it does now.

Right now cleanLogs resolves the external files directory and appends "/logs". It lists whatever is in that folder and walks the array in the order listFiles happens to return. Each entry whose absolute path differs from the singleton's currentLogFile is deleted. When currentLogFile is null, the condition is true for every entry, so the folder is emptied. The method returns nothing, and the boolean from file.delete() is thrown away.

That leaves one policy: wipe everything except the current file. The only place that could support a softer policy is this method, because it already lists and deletes the logs folder. A log viewer built on getLogsFilesList and getLogsFromFile could use a "keep the last few" option, and so could a periodic trim. Without it, a caller has two bad choices. It can never clean, so the folder grows without bound. Or it can clean and lose the history it might want to send along with a problem report.

I add an overload, cleanLogs(int keepCount), that returns the number of files it managed to delete. The existing no-argument cleanLogs stays void and simply delegates with a count of zero. Keeping the old signature unchanged matters because any caller already using it keeps compiling and keeps getting the same effect. Adding an int return to the new overload costs nothing: a caller that ignores it just writes a statement call.

"Most recent" needs a definition. listFiles gives no ordering guarantee, so I sort the array by lastModified, newest first. Names break ties, so two files stamped in the same millisecond always come out in the same order and the choice of what survives is reproducible. The comparator becomes a private static final field next to the other fields. It uses Long.compare on the two timestamps rather than subtraction, which avoids overflow when the long difference is narrowed to the int a comparator returns. Long.compare is old enough for any Android level this code probably targets. I avoid Comparator.comparingLong for the same platform-level reason. The file already builds with Java 8 features elsewhere in the program, since method references like FileLogManager::e are used in the adapters, so a lambda here is fine. The sort works in place on the array listFiles returned. That array is freshly allocated per call, so nothing else observes the reordering.

Another option would be a cutoff by age, deleting files older than some number of days. I prefer a count. It bounds the folder size directly no matter how often logs rotate, and it needs no clock arithmetic. It also behaves sensibly on a device whose clock jumped. An age option could still be added later on top of the same sorted walk.

The current log file gets special treatment. It is never deleted, which is today's behaviour, and it does not use up one of the keepCount slots. Otherwise cleanLogs(1) would keep only the file being written and silently drop the last finished log, which is surprising. To keep the loop readable, I move the existing path comparison into a small private helper, isCurrentLogFile. It reads the singleton field once, and it returns true only when the field is non-null and the absolute paths match. The old condition deleted a file when currentLogFile was null or the paths differed. The new loop deletes exactly when isCurrentLogFile is false, which is the same predicate negated, so the decision per file does not change for cleanLogs().

Negative or zero keepCount means keep nothing beyond the current file. The check kept < keepCount is simply never true for such values, so no separate guard is needed. That is also what makes the delegation from cleanLogs() exact.

The early exits mirror the current ones. A null external directory or a null listFiles result makes the overload return 0, where the old method just returned. Deletion failures are counted honestly: deleted only increments when file.delete() reports success. A subdirectory that is not empty, or a file the process cannot remove, is not counted. Subdirectories and other non-regular entries are treated the same as files, just as countLogs counts every entry. So such an entry can occupy a keep slot. I accept that for consistency with how the folder is counted and listed elsewhere in the class.

A file whose lastModified cannot be read reports 0. It therefore sorts to the end and is among the first to be deleted. That seems the right bias: a file with no usable timestamp is the least trustworthy candidate to preserve.

A worked example helps. Say the folder holds a.log modified at 100, b.log at 300 and c.log at 200, and currentLogFile is null. Under the present cleanLogs, all three are deleted. Under the new cleanLogs() the same three are deleted, just visited in the order b, c, a. cleanLogs(2) sorts them to b, c, a, keeps b and c, deletes a, and returns 1. Now suppose currentLogFile points at c.log. cleanLogs(2) skips c, keeps b and a as its two slots, deletes nothing, and returns 0. The present code in that situation would have deleted a and b.

The header comment at the top of the class describes cleanLogs as keeping only the current file, and says it deletes everything when that field is null. That stays true for the no-argument form. I extend the comment to mention that the int overload can additionally keep a number of the most recently modified files. The class needs two new imports, java.util.Arrays for the sort and java.util.Comparator for the field's type, placed in alphabetical order with the existing java.util imports.

Nothing else in the class changes. countLogs, getLogsFilesList and getLogsFromFile keep their exact behaviour, and the no-op d, e and w methods, of which e is used throughout the program, are untouched. The on-disk layout of the logs folder is not altered.

A test should create a temporary logs folder with files whose modification times are set explicitly. For cleanLogs(n) it should assert that exactly the n newest non-current files survive and that the return value equals the number removed. It should check that the current log file survives and is not counted. It should check that cleanLogs() and cleanLogs(0) and cleanLogs(-3) all leave only the current file. With two files sharing a timestamp, it should check that the name-based tiebreak picks the same survivor every time. A missing logs folder should make the overload return 0 without throwing.

@@ -2,7 +2,8 @@
  * Finds log files in a "logs" folder under the app's external files directory and counts, lists,
  * deletes and reads them. The d, e and w entry points accept log text and throwables from the rest
  * of the app. cleanLogs keeps the file named by the singleton's currentLogFile. When that field is
- * null, it deletes every file in the folder.
+ * null, it deletes every file in the folder. cleanLogs(int) can also keep a number of the most
+ * recently modified files besides that one.
  */
 package com.wellelia.main.code.managers;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileLogManager {
@@ -22,6 +25,15 @@
     private static volatile FileLogManager instance;
 
     private File currentLogFile = null;
+
+    /**
+     * Orders log files from the most recently modified to the oldest. Files with the same
+     * modification time fall back to their names so the order stays stable between calls.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.lastModified(), first.lastModified());
+        return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+    };
 
     // The logging methods below are no-ops.
     public static void d(String s) {
@@ -54,19 +66,42 @@
     }
 
     public static void cleanLogs() {
+        cleanLogs(0);
+    }
+
+    /**
+     * Deletes old log files but keeps the keepCount most recently modified ones. The current log
+     * file is never deleted and does not count towards keepCount. A keepCount of zero or less
+     * deletes everything except the current log file, as cleanLogs() does.
+     *
+     * @return the number of files that were actually deleted
+     */
+    public static int cleanLogs(int keepCount) {
         File directory = MainApp.applicationContext.getExternalFilesDir(null);
-        if (directory == null) return;
+        if (directory == null) return 0;
 
         String logsDirectoryPath = directory.getAbsolutePath() + "/logs";
         File logsDirectory = new File(logsDirectoryPath);
         File[] files = logsDirectory.listFiles();
-        if (files != null) {
-            for (File file: files) {
-                if (FileLogManager.getInstance().currentLogFile == null || !file.getAbsolutePath().equals(FileLogManager.getInstance().currentLogFile.getAbsolutePath())) {
-                    file.delete();
-                }
+        if (files == null) return 0;
+
+        Arrays.sort(files, NEWEST_FIRST);
+
+        int kept = 0;
+        int deleted = 0;
+        for (File file: files) {
+            if (isCurrentLogFile(file)) {
+                continue;
+            }
+            if (kept < keepCount) {
+                kept++;
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
             }
         }
+        return deleted;
     }
 
     /**
@@ -132,4 +167,12 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Tells whether the given file is the log file the singleton currently writes to.
+     */
+    private static boolean isCurrentLogFile(File file) {
+        File currentLogFile = FileLogManager.getInstance().currentLogFile;
+        return currentLogFile != null && file.getAbsolutePath().equals(currentLogFile.getAbsolutePath());
+    }
+
 }
